An Alipay reply without a nickname leaves the person with their raw user id as display name, and a reply without an avatar leaves them with no picture. Installations cannot choose anything friendlier. Let them set a default nickname and a default avatar through casServer.federation.alipay.defaultnickname and casServer.federation.alipay.defaultavatar, or the client attributes defaultNickname and defaultAvatar. The nickname may contain {tail}, which becomes the last four characters of the user id so people stay distinguishable. An avatar path with a single leading slash should point at this server. With nothing set, results stay as they are.

The sign-in code reads the nickname and the avatar from Alipay's reply with optString, which gives an empty string when a field is missing. For the nickname there is one fixed answer to that: nickName becomes userId. For the avatar there is none, and the blank value goes straight into setLogo. Both outcomes are safe, but neither is pleasant to look at, and neither can be influenced by whoever runs the server.

The need is easy to see with a sparse reply. Suppose it carries only a user_id of 2088000011112222. Under the present lines the display name is 2088000011112222 and the logo is an empty string. A sixteen-digit number tells the person nothing, and a page that shows the logo probably ends up with a gap or a broken picture, though how pages treat an empty logo still has to be checked.

I do not want to replace the fixed fallback with another fixed one. Some text like "Alipay user" in the code would impose one language on every installation and would change names for those who are content with the id. A setting is the better fit, because getConfigValue already expresses the right order: a non-blank config entry wins, and otherwise the value passed as default is used. I pass the client attribute as that default, so a single client can carry its own nickname or avatar without a global entry.

A plain default nickname has one drawback: everyone without a nickname would get the same name, and an administrator looking at a list of accounts could not tell them apart. So the setting accepts a {tail} placeholder, replaced by the last four characters of the user id. With "Alipay user {tail}" configured, the example above gives "Alipay user 2222". Four characters will not guarantee uniqueness, but the name is only for display; the identity remains the full userId handed to the FederatedUserinfo constructor, and that argument does not change.

I considered supporting the whole id as a second placeholder, or making the length of the tail a setting as well. Neither seems worth its weight. Leaving the nickname unset already gives the whole id, and one fixed length is easier to document. An installation that does want identical names can simply leave the placeholder out, in which case the replacement finds nothing and the text is used as written.

For the avatar, the likely wish is a neutral picture hosted on the sign-in server itself. Asking for a full address there would repeat the server's own prefix in a second place and break when that prefix changes. The constructor already stores casServerPrefix, so a value beginning with one slash is appended to it. With prefix P and "/images/guest.png" configured, a missing avatar gives "P/images/guest.png", where today it gives an empty string.

A value beginning with two slashes needs care. In a browser that form already names a host, so placing the prefix in front would ruin it. I check for it explicitly and return such a value as it stands, just like a full address. I also trim the avatar value before looking at its first character, since a stray space copied into a config entry would otherwise hide the slash. The nickname is not trimmed: it is free text and nothing is decided by how it begins.

Blank settings must count as unset. getConfigValue skips a blank config entry but hands back the default untouched, so a client attribute holding only spaces would come through. Each new helper therefore tests its result with isBlank and falls back to what happens now: the user id for the name, and the blank value from the reply for the logo. That keeps an installation that sets nothing on precisely the same results.

Short ids are harmless too. StringUtils.right returns the whole string when it is shorter than the requested length, so an id of "X" with the template above gives "Alipay user X", and an empty id gives an empty tail instead of an exception. The attributes are cast to String, so a client that stores some other type under defaultNickname or defaultAvatar fails with a ClassCastException. That only happens when the reply lacks the matching field or leaves it blank, because the helpers are called only then. I accept this, as these are text settings.

A profile that does have a nickname and an avatar never reaches the new code, since both calls sit behind an isBlank check on the value from the reply. The two fallbacks are independent: someone with a nickname but no picture keeps the nickname and receives only the default avatar. One thing to check outside this class is whether the display name is copied into an account at first sign-in. If so, existing accounts probably keep the old name until something refreshes them, and the setting mostly benefits new ones.

Two comments have to follow. The opening description says settings fall back to the client's id and key attributes, which becomes too narrow once a nickname and an avatar can come from attributes as well. The remark beside the nickname check says a reply holding only a user id gets that id as its name, which will be true only while no default is set. I document the placeholder and the slash rule on the helpers, next to the keys they read.

A test should pin the unset case first: a reply with only a user id yields the id as name and an empty logo. Then it should cover a config entry winning over a client attribute, a blank attribute being ignored, a template with and without {tail}, and an id shorter than four characters. For the avatar it should cover one leading slash, two leading slashes, a full address and a value with surrounding spaces. A last case with a complete reply and both defaults set should show that the values from Alipay are kept.

@@ -2,7 +2,10 @@
  * Signs a user in through Alipay. getAuthzUrl builds the authorize link that sends the browser
  * back to this server's callback, and getUserinfo exchanges the returned auth_code for the user's
  * profile. Settings come from ConfigManager first and fall back to the FederatedClient's own id
- * and key attributes. supports matches clients whose type equals federatedName.
+ * and attributes. supports matches clients whose type equals federatedName.
+ *
+ * A user whose Alipay profile lacks a nickname or an avatar can be given a default one, see
+ * getDefaultNickname and getDefaultAvatar.
  */
 package com.mirario.institute.cas.site.federated.authentication.alipay;
 
@@ -28,6 +31,16 @@
 
 	private final static Logger log = LoggerFactory.getLogger(AlipayFederatedClientService.class);
 	
+	/**
+	 * Placeholder in a default nickname, replaced by the last characters of the user id.
+	 */
+	private final static String USER_ID_TAIL = "{tail}";
+	
+	/**
+	 * How many characters of the user id the placeholder stands for.
+	 */
+	private final static int USER_ID_TAIL_LENGTH = 4;
+	
 	protected final String casServerPrefix;
 	protected final String federatedName;
 	protected final ConfigManager configManager;
@@ -43,6 +56,23 @@
 			return config.getConfigValue();
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * The display name for a user whose Alipay profile has no nickname. It is taken from the config
+	 * entry casServer.federation.alipay.defaultnickname or else the client attribute
+	 * defaultNickname; when neither is set, the user id itself is the name.
+	 * 
+	 * "{tail}" in the setting becomes the last four characters of the user id, so "Guest {tail}"
+	 * and the id "20881234" give "Guest 1234". An id shorter than that is inserted whole.
+	 */
+	private String getDefaultNickname(FederatedClient client, String userId) {
+		String template = getConfigValue("casServer.federation.alipay.defaultnickname", (String)client.getAttribute("defaultNickname"));
+		// A blank client attribute comes through getConfigValue unchanged and counts as not set.
+		if (StringUtils.isBlank(template)) {
+			return userId;
+		}
+		return template.replace(USER_ID_TAIL, StringUtils.right(userId, USER_ID_TAIL_LENGTH));
 	}
 	
 	@Override
@@ -94,19 +124,44 @@
 				String avatar = jsonObject.optString("avatar");
 				
 				// optString yields "" for a missing field, so a reply like {"user_id":"X"} gets
-				// the display name "X".
+				// the display name "X" unless a default nickname is set.
 				if (StringUtils.isBlank(nickName)) {
-					nickName = userId;
+					nickName = getDefaultNickname(client, userId);
 				}
 				
 				FederatedUserinfo userinfo = new FederatedUserinfo(client.getType(), userId);
 				userinfo.setName(nickName);
+				if (StringUtils.isBlank(avatar)) {
+					avatar = getDefaultAvatar(client, avatar);
+				}
 				userinfo.setLogo(avatar);
 				return userinfo;
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * The logo for a user whose Alipay profile has no avatar. It is taken from the config entry
+	 * casServer.federation.alipay.defaultavatar or else the client attribute defaultAvatar; when
+	 * neither is set, the blank avatar from the reply is returned as it is.
+	 * 
+	 * A path with a single leading slash is put behind the server prefix: prefix "P" and
+	 * "/images/guest.png" give "P/images/guest.png". Any other value is used as it stands.
+	 */
+	private String getDefaultAvatar(FederatedClient client, String avatar) {
+		String defaultAvatar = getConfigValue("casServer.federation.alipay.defaultavatar", (String)client.getAttribute("defaultAvatar"));
+		if (StringUtils.isBlank(defaultAvatar)) {
+			return avatar;
+		}
+		
+		defaultAvatar = defaultAvatar.trim();
+		// Two leading slashes already name a host, so the prefix must not go in front of them.
+		if (defaultAvatar.startsWith("/") && !defaultAvatar.startsWith("//")) {
+			return this.casServerPrefix + defaultAvatar;
+		}
+		return defaultAvatar;
 	}
 	
 	public AlipayFederatedClientService(String casServerPrefix, String federatedName, ConfigManager configManager) {
